On the task table screen, the inputs of all tables are stacked in one continuous column. Two tables of three values look like six unrelated fields, so an agent cannot tell where one table ends, which tables are read only, or what has been altered. Show each table that has values as its own numbered group, with its number of fields, whether it is read only, and how many values differ from the prefilled ones. Let the agent tap a group to hide or show its fields. Hidden groups should stay hidden after rotation, and saving must still collect every field.

The screen walks three levels of data: template details, the tables inside a detail, and the values inside a table. Only the last level is visible to the agent. Every finished TextInputLayout goes straight into viewProductLayout through viewProductLayout!!.addView(textInputLayoutDymanic), so the table index j leaves no trace on screen. The comment above the value loop describes the result exactly: two tables of three values yield six inputs.

The code seems to have wanted a grouping once. For each Table detail it builds linearLayoutTables, gives it a vertical orientation and a weightSum of 3.0f, and then goes on to look up lastTableIndex. The three places that show an input all bypass it and use viewProductLayout instead. Attaching that layout as it stands would not be enough, because it belongs to a detail and not to a table, so two tables in one detail would still run together. I therefore drop it and create the container one level deeper, where tableTD is known.

The right place for the new group is just inside the check that tableTDCount is greater than 0. A table without values shows nothing today, and it should not gain an empty heading. Creating the section there means that a heading always has at least one field below it. It also means that the numbering counts only tables the agent can see.

I number the sections from the size of tableSections plus one, not from j. The index j restarts at 0 for every detail, so two Table details would each produce a table number 1 on the same screen. A running number across the whole screen is unambiguous. A real title would be better still, but I would have to check whether the model carries one, and a number needs nothing from it.

Each section consists of a heading TextView, which is always visible, and a vertical LinearLayout body. A tap on the heading switches the body between VISIBLE and GONE. I prefer this to removing and re-adding views, because the EditText objects stay alive with their text and remain attached to the hierarchy. Sections start expanded, so every field is on screen when the activity opens, as it is now.

The three branches for agentCan each build their own input and end with the same addView call. I considered merging them into one builder, since they look alike, but that is a separate clean-up and would bury the feature in moved code. Here each branch needs only its last call changed: it hands its layout and its edit text to addFieldToSection. That function is the single place that knows how a field joins a table.

The count of altered values needs a baseline. addFieldToSection takes the field's text when the field joins the section and keeps it in prefilled, at the same index as the field in fields. This relies on each branch having set the text before the hand-over, so that order has to be checked in all three. A null tableFieldValue should simply become an empty string as the baseline, because the text of an empty EditText converts to one.

Comparing with the baseline is better than setting a flag on the first keystroke. Take an editable table of three values, the first prefilled with "5". Today the agent sees three outlined inputs and no summary at all. With the new heading the screen first reads "- Table 1: 3 fields". Typing "7" over the "5" turns that into "- Table 1: 3 fields, 1 changed", and typing "5" again removes the count, because nothing differs any more.

Now take a detail with agentCan "R" and two tables of three values. At present that gives six inputs in a row inside viewProductLayout. Under the new code the container receives a heading, a body with three inputs, a second heading and a second body with three inputs. The headings read "- Table 1: 3 fields, read only" and "- Table 2: 3 fields, read only". Collapsing the second one changes its leading sign to "+" and hides its three inputs.

Access is decided per detail, so the section can be told once whether it is editable, through agentCan.equals("W"). Any other value, including null, gives a heading marked read only. That should match the branches, where the final fallback is meant to behave like the read-only case. A read-only heading never shows a changed count, since the agent has no way to alter those values.

Saving must not depend on what is visible. postDynamicForm reads allEds by index, and the sections do not touch that list, so a collapsed table is still collected with the rest, in the same order as before. I extend the comments on allEds and on the collecting loop to say so, because someone who sees hidden fields may otherwise assume that they are skipped. The comment in the read-only branch about adding layouts straight to the container also becomes false and has to be rewritten.

Rotation needs a little state of its own. Android does not save the visibility of a view by itself, so a collapsed table would open again when the activity is recreated. onSaveInstanceState stores the indices of the collapsed sections, and onCreate applies them once all sections exist. I read them with getOrNull, so an index with no matching section is ignored. The texts come back later through the normal view state, and the TextWatcher then refreshes the headings, so the changed count follows the restored text.

The heading is a plain TextView that acts as a control, so it needs some care. It gets a minimum height of 48 dp, which is a comfortable touch target, and I pass plain dp values to getPixelValue because that function does the density scaling itself. The leading "+" or "-" means little to a screen reader, so the contentDescription carries the same label followed by "collapsed" or "expanded". A table with a single value reads "1 field" and not "1 fields".

A test should launch the activity with one "W" detail and one "R" detail, each with several tables, and include a table without values. It should pin down that the empty table gets no heading and that the numbers run on across the two details. It should also check that the changed count rises on an edit and disappears when the prefilled text is typed back. Finally, it should collapse a table, recreate the activity, and assert that the body is still GONE while allEds keeps its full size and order.

@@ -2,7 +2,8 @@
  * Builds a screen of outlined text fields from a task detail passed in the launching intent, then
  * turns the entered values into JSON when the save icon is tapped. onCreate walks the template
  * details, and for each one whose fieldType is "Table" it walks every table and every table value,
- * adding one TextInputLayout per value to the customOptionLL container. Each created edit text is
+ * adding one collapsible section per non-empty table to the customOptionLL container and one
+ * TextInputLayout per value to the body of that section. Each created edit text is
  * also appended to allEds, which postDynamicForm later reads in the same order. The agentCan flag
  * of the owning detail decides whether a field is editable. So the fields must be built in
  * onCreate before a save tap can collect anything.
@@ -11,13 +12,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.ViewModel.LoginViewModel
 import com.renbetix.trackQilk.model.TaskDetailModelResponse
@@ -34,17 +41,53 @@
      */
     lateinit var taskDetailResponse : TaskDetailModelResponse
     /**
-     * Container that receives one outlined input per table value; looked up in onCreate and
-     * asserted non-null each time a field is added.
+     * Container that receives a heading and a body of outlined inputs for each table that has
+     * values; looked up in onCreate and asserted non-null each time a section is added.
      */
     var viewProductLayout: LinearLayout? = null
     var tableCount: String?= null
 
     /**
      * Every generated edit text, kept in creation order so that index i in postDynamicForm matches
-     * the i-th field shown on screen, whether or not it is enabled.
+     * the i-th field of the screen, whether or not it is enabled and whether or not its table is
+     * collapsed.
      */
     var allEds = mutableListOf<EditText>()
+
+    /**
+     * One entry per table that has values, in the order the tables appear on screen.
+     */
+    private val tableSections = mutableListOf<TableSection>()
+
+    // Key under which the indices of the collapsed sections are kept in the saved state.
+    private val collapsedTablesKey = "collapsedTables"
+
+    /**
+     * One table on screen: a heading that is always visible and a body that holds the inputs of
+     * the table and can be hidden.
+     */
+    private class TableSection(
+        val number: Int,
+        val editable: Boolean,
+        val heading: TextView,
+        val body: LinearLayout
+    ) {
+        val fields = mutableListOf<EditText>()
+
+        // Text of each field at the time it was added, indexed like fields.
+        val prefilled = mutableListOf<String>()
+
+        fun isCollapsed(): Boolean {
+            return body.visibility == View.GONE
+        }
+
+        // Number of fields whose current text differs from the prefilled one; typing the old text
+        // back makes a field count as unchanged again.
+        fun changedCount(): Int {
+            return fields.indices.count { fields[it].text.toString() != prefilled[it] }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tabledetaillayout)
@@ -62,13 +105,6 @@
                 for (i in 0..countTable - 1) {
                     if (taskDetailResponse.resultSet!!.taskDetail!!.lstTaskTemplateDetail!!.get(i).fieldType == "Table"
                     ) {
-                        val linearLayoutTables = LinearLayout(this)
-                        linearLayoutTables.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        linearLayoutTables.orientation = LinearLayout.VERTICAL
-                        linearLayoutTables.weightSum = 3.0f
                         // Index of the last table in this detail; an empty table list gives -1,
                         // which the check below skips, while a null list throws at the !!
                         // assertion.
@@ -84,6 +120,11 @@
                                         .lstTaskTemplateTable!![j].lstTaskTemplateTableValues!!
                                 val tableTDCount = tableTD.size
                                 if (tableTDCount > 0) {
+                                    // Only tables with values get a section, so no heading is ever
+                                    // shown without fields below it.
+                                    val tableSection = addTableSection(
+                                        taskDetailResponse.resultSet!!.taskDetail!!.lstTaskTemplateDetail!!.get(i).agentCan.equals("W")
+                                    )
                                     for (k in 0..tableTDCount - 1) {
                                         // agentCan is read from the parent detail, not from the
                                         // value, so every value under one Table detail shares the
@@ -146,10 +187,14 @@
                                             textInputLayoutDymanic.addView(
                                                 textInputEditTextSubIssueDyn
                                             )
-                                            // Each input layout is added straight to the container
+                                            // Each input layout goes into the body of its own table
                                             // in i, j, k order, so on-screen order matches allEds
                                             // order.
-                                            viewProductLayout!!.addView(textInputLayoutDymanic)
+                                            addFieldToSection(
+                                                tableSection,
+                                                textInputLayoutDymanic,
+                                                textInputEditTextSubIssueDyn
+                                            )
                                         } else if (taskDetailResponse.resultSet!!.taskDetail!!.lstTaskTemplateDetail!!.get(i).agentCan.equals("W")){
                                             val textInputLayoutDymanic =
                                                 TextInputLayout(this@TaskTableDetail, null, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox);
@@ -182,7 +227,11 @@
                                             val params = textInputEditTextSubIssueDyn.getLayoutParams() as LinearLayout.LayoutParams
                                             params.setMargins(l, t, r, b)
                                             textInputLayoutDymanic.addView(textInputEditTextSubIssueDyn)
-                                            viewProductLayout!!.addView(textInputLayoutDymanic)
+                                            addFieldToSection(
+                                                tableSection,
+                                                textInputLayoutDymanic,
+                                                textInputEditTextSubIssueDyn
+                                            )
                                         }else{
                                             // Fallback for any agentCan other than "R" or "W": the
                                             // field is built exactly like the read-only case and
@@ -230,7 +279,11 @@
                                                 textInputEditTextSubIssueDyn
                                             )
 
-                                            viewProductLayout!!.addView(textInputLayoutDymanic)
+                                            addFieldToSection(
+                                                tableSection,
+                                                textInputLayoutDymanic,
+                                                textInputEditTextSubIssueDyn
+                                            )
                                         }
                                     }
                                 }
@@ -240,6 +293,12 @@
                 }
             }
         }
+        // Tables that were collapsed before the activity was recreated are collapsed again; an
+        // index without a matching section is ignored.
+        savedInstanceState?.getIntegerArrayList(collapsedTablesKey)?.forEach { index ->
+            tableSections.getOrNull(index)?.let { setSectionCollapsed(it, true) }
+        }
+
         // Save tap triggers postDynamicForm, which reads allEds as filled above; with no Table
         // details it iterates nothing.
         val save = findViewById<ImageView>(R.id.save)
@@ -263,6 +322,107 @@
         ).toInt()
     }
 
+    // The view state keeps the texts but not the visibility, so the collapsed tables are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsed = ArrayList<Int>()
+        for (i in tableSections.indices) {
+            if (tableSections[i].isCollapsed()) {
+                collapsed.add(i)
+            }
+        }
+        outState.putIntegerArrayList(collapsedTablesKey, collapsed)
+    }
+
+    /**
+     * Adds the heading and the empty, expanded body of the next table to the container. Tables are
+     * numbered from 1 in screen order, and the numbers run on across all Table details.
+     */
+    private fun addTableSection(editable: Boolean): TableSection {
+        val heading = TextView(this)
+        heading.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        heading.gravity = Gravity.CENTER_VERTICAL
+        heading.minHeight = getPixelValue(this, 48f)
+        val sidePadding = getPixelValue(this, 8f)
+        heading.setPadding(sidePadding, 0, sidePadding, 0)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+
+        val body = LinearLayout(this)
+        body.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        body.orientation = LinearLayout.VERTICAL
+
+        val section = TableSection(tableSections.size + 1, editable, heading, body)
+        tableSections.add(section)
+        heading.setOnClickListener {
+            setSectionCollapsed(section, !section.isCollapsed())
+        }
+        viewProductLayout!!.addView(heading)
+        viewProductLayout!!.addView(body)
+        updateSectionHeading(section)
+        return section
+    }
+
+    /**
+     * Puts a finished input into the body of its table. The field must already hold its prefilled
+     * text, because that text is what later changes are compared with.
+     */
+    private fun addFieldToSection(
+        section: TableSection,
+        inputLayout: TextInputLayout,
+        field: EditText
+    ) {
+        section.fields.add(field)
+        section.prefilled.add(field.text.toString())
+        section.body.addView(inputLayout)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSectionHeading(section)
+            }
+        })
+        updateSectionHeading(section)
+    }
+
+    // Hides or shows the fields of one table; the fields stay in allEds either way.
+    private fun setSectionCollapsed(section: TableSection, collapsed: Boolean) {
+        section.body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateSectionHeading(section)
+    }
+
+    /**
+     * Rebuilds the heading of one table, for example "- Table 2: 3 fields, 1 changed" when it is
+     * expanded or "+ Table 1: 1 field, read only" when it is collapsed.
+     */
+    private fun updateSectionHeading(section: TableSection) {
+        val fieldCount = section.fields.size
+        var label = "Table ${section.number}: " +
+                if (fieldCount == 1) "1 field" else "$fieldCount fields"
+        if (!section.editable) {
+            label += ", read only"
+        } else {
+            val changed = section.changedCount()
+            if (changed > 0) {
+                label += ", $changed changed"
+            }
+        }
+        val collapsed = section.isCollapsed()
+        section.heading.text = (if (collapsed) "+ " else "- ") + label
+        // The leading sign says little when read aloud, so the state is spelled out here.
+        section.heading.contentDescription =
+            label + (if (collapsed) ", collapsed" else ", expanded")
+    }
+
     // Collects the entered values as ID/Value pairs and logs them
     fun postDynamicForm(){
 
@@ -274,7 +434,7 @@
         val array = JsonArray()
         if (count >0 ){
             // Visits fields in creation order, so the JSON array lists values in the same i, j, k
-            // order as the screen.
+            // order as the screen; fields of collapsed tables are included.
             for (i in 0..count - 1) {
                 arr[i] = allEds.get(i).getText().toString()
                 val json = JsonObject()
